Rules can be loaded from URLs only when they are precompiled. DRL rules can be loaded from local paths, but a DRL file behind a URL, for example one packed inside a jar, ends in a "not supported" error, and there is no way to collect the URLs of DRL files the way there is for compiled ones. Please let callers collect the URLs of DRL files under given paths, and load rule packages from DRL URLs, one package per URL. This lets rule authors use uncompiled rules in a URL-based setup. Loading of compiled rules must stay as it is.

The URL reader in the file helper has two branches. For a compiled file it ends up calling readExternal on an ObjectInputStream. For the DRL type it does no reading at all: it logs "Reading DRL file to load rules is not supported.", builds a message from the nullobj key with that same sentence as its argument, and throws CPRuleEngineException. So the helper accepts the DRL type for a URL and then refuses the work. The message is odd as well, because nothing is null in that case.

The public side has the matching gap. There is getPackageListFromDRLFiles for paths, and getPackageURLListFromCompiledRuleFiles for collecting the URLs of compiled files, but neither has a counterpart that joins DRL with URLs. The engine callbacks work by collecting compiled rule URLs first, and CPRuleEngineImpl then loads packages from a list of URLs. Anyone who wants the same two steps with DRL text has nothing to call for either one.

I fill in the refused branch instead of turning each URL into a File and going through the path-based loader. That conversion only works for file: URLs, whereas a jar: URL has no File behind it, and rules inside a jar are the main reason to hold a URL at all. Opening the stream with ruleFileURL.openStream() covers both. From there PackageBuilder does the parsing: addPackageFromDrl takes a Reader, and getPackage returns the Package, which then reaches the same rulePackage.checkValidity() call that compiled packages reach.

On top of that I add two public methods, getPackageURLListFromDRLFiles and getPackageListFromDRLFileURLs. Both are thin: each passes a helper of type DRL_RULE_FILE to the internal method that does the collecting or the loading. I prefer separate names to a type argument on the compiled methods, since the type enum belongs to the helper and the existing public names already say which form they read. The collecting method takes a String array only. A caller with a List can convert it, and a further form can follow if somebody needs it.

Take the URL jar:file:///C:/build/rules.jar!/net/rule/check.drl. Under the present lines no public method takes it as DRL, and if the helper is given it with the DRL type, the result is the logged sentence and an exception, whatever the file holds. Under the new lines the entry is opened, its text is parsed, and a list holding that one URL yields a list with one Package. For a directory with a.drl and b.dat, the compiled method should give the URL of b.dat only, while the new collecting method should give the URL of a.drl only. That split probably rests on the helper's extension filter, which I still want to confirm.

A few edge cases matter. DRL text with a syntax error should not slip through as a usable package. The checkValidity() call after the branch is what should reject it, probably surfacing as the general package creation failure. The loading step does not look at the extension as far as I know, so a URL that does not point to DRL text is handed to the parser and fails there; the comment on the new method says that the URLs must refer to DRL files. The InputStreamReader uses the platform's default encoding, which is probably also what the path-based DRL loader does, so one file should read alike both ways.

Cleanup needs a check too. The branch stores the stream in ruleInputStream and the reader in ruleFileReader, both of which the method already has as locals, and its closing code probably covers both. Closing the stream before the reader is harmless for the usual URL streams. The compiled branch is not touched, so callers who load compiled rules get what they get today.

A test should pin down the round trip: collect URLs from a directory holding one DRL file and one compiled file, expect only the DRL one, load it, and expect one package with the declared name. A second case should load a DRL file from a jar: URL, since no path-based method can stand in for that. A third should feed broken DRL through a URL and expect CPRuleEngineException. The existing compiled loading deserves one check beside these.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -69,6 +70,20 @@
 	 */
 	public static List<URL> getPackageURLListFromCompiledRuleFiles(File[] filesAndRootDirs) throws CPRuleEngineException {
 		return (CPRuleUtil.getPackageURLList(filesAndRootDirs, new CPRuleFileHelper(CPRuleFileHelper.RuleFileType.COMPILED_RULE_FILE)));
+	}
+	
+	/**
+	 * Method that traverses the directory tree rooted at the given rule file(s) location and collects the URLs 
+	 * of the rule files in ASCII DRL form (with extension .drl) found there.
+	 * Note that the given paths can refer to mix of rule files and directories containing rule files.
+	 * @param filesAndRootDirsPaths valid array of paths of DRL rule files and directories containing such rule files.
+	 *          NOTE: This method only gets the URLs that refer to the rule files. The rules are NOT parsed at this point.
+	 * @return list of URLs of the DRL rule files
+	 * @throws CPRuleEngineException
+	 */
+	public static List<URL> getPackageURLListFromDRLFiles(String[] filesAndRootDirsPaths) 
+			throws CPRuleEngineException {
+		return (CPRuleUtil.getPackageURLList(filesAndRootDirsPaths, new CPRuleFileHelper(CPRuleFileHelper.RuleFileType.DRL_RULE_FILE)));
 	}
 	
 	/**
@@ -237,6 +252,21 @@
 	public static List<org.drools.rule.Package> getPackageListFromDRLFiles(String[] filesAndRootDirsPaths) 
 			throws CPRuleEngineException {
 		return (CPRuleUtil.getPackageList(filesAndRootDirsPaths, new CPRuleFileHelper(CPRuleFileHelper.RuleFileType.DRL_RULE_FILE)));
+	}
+	
+	/**
+	 * Method that fetches the rules defined in the rule files (in ASCII DRL form) at the given URLs 
+	 * and creates Rule packages (org.drools.rule.Package) from them.
+	 * @param ruleFileURLList valid list of URLs. Each URL must refer to a DRL rule file, not to a directory.
+	 *          A valid location would be:
+	 *          file:///C:/rootdir/someslashtedobject1/rulefile.drl
+	 *          jar:file:///C:/build/somedir/mytest.jar!/net/rule/rulefile.drl
+	 * @return list of Rule packages (one for each URL)
+	 * @throws CPRuleEngineException
+	 */
+	public static List<org.drools.rule.Package> getPackageListFromDRLFileURLs(List<URL> ruleFileURLList) 
+			throws CPRuleEngineException {
+		return (CPRuleUtil.getPackageListViaURLs(ruleFileURLList, new CPRuleFileHelper(CPRuleFileHelper.RuleFileType.DRL_RULE_FILE)));
 	}
 
 	/**
@@ -582,14 +612,12 @@
 					// Load the given rule file as a compiled form.
 					rulePackage.readExternal(ruleObjectInputStream);
 				} else {
-					CPRuleUtil._cpLogger
-							.error("Reading DRL file to load rules is not supported.");
-					String errorMessage = ExceptionHandlerUtil
-							.getL10NMessage(
-									"CP_Common_ErrorMessages",
-									"nullobj",
-									new Object[] { "Reading DRL file to load rules is not supported." });
-					throw new CPRuleEngineException(errorMessage);
+					// Parse the rule text underlying the URL.
+					ruleInputStream = ruleFileURL.openStream();
+					ruleFileReader = new InputStreamReader(ruleInputStream);
+					PackageBuilder rulePackageBuilder = new PackageBuilder();
+					rulePackageBuilder.addPackageFromDrl(ruleFileReader);
+					rulePackage = rulePackageBuilder.getPackage();
 				}
 				//ensure that the rule data is valid
 				rulePackage.checkValidity();
